The history list always shows every row of both sections. Someone with a long "today" section must scroll past all of it to reach "before", and tapping a title does nothing. Let screens opt in to foldable sections. Tapping a title then hides or shows that section's rows, and the title shows which state it is in. The owning screen should be able to read and set the folded state, and it should survive a new pair of lists. Row taps and item lookup must still reach the right entry. Screens that do not opt in must behave as now.

The adapter lays out two lists, each behind a title row, and every row is always on screen. The item count is the size of both lists plus mTitleCount, and the title branch of onBindViewHolder only styles the title and sets its text, and never attaches a click handler. With 40 entries today and 5 before, the second title sits at position 41, and the only way to reach it is to scroll past the 40 rows. The titles already look like section headers, so folding at the title is the natural thing to add.

The difficulty is that the size of the today list is used as a layout measure in several places. It fixes mBeforeTitlePosition in setHistoryList, it is subtracted in onBindViewHolder to get an index into the before list, it is subtracted again in getItem, and it is part of getItemCount. All four really mean the number of today rows that are laid out. Today that equals the list size, and once a section can fold it no longer does.

So the core step is to separate the two ideas. I want a small helper for each section that returns 0 when it is folded and the list size otherwise, and those four places should use it. The lists themselves stay whole. They are held by reference and subclasses work on them directly, so taking rows out of them to hide them would lose data or force a second copy to be kept in step.

I also consider leaving the base class alone and having a screen pass an empty list for a folded section. That fails at once: setHistoryList gives an empty list no title, so the header the user needs to tap to open the section again would vanish. Title presence has to keep following the real list size while row presence follows the folded state, and only this class can tell them apart.

Take 3 today rows and 2 before rows. Under the present lines the titles are at 0 and 4, the count is 7, and position 5 gives before index 5 − 3 − 2 = 0. Under the new lines with nothing folded the helper returns 3, so every one of those numbers is the same. With today folded the helper returns 0: the titles are at 0 and 1, the count is 4, and position 2 gives before index 2 − 0 − 2 = 0. If I changed only the count and the title positions and left the index arithmetic, position 2 would give −3.

With before folded instead, the titles stay at 0 and 4 and the count is 5, so no position beyond 4 exists and the before branch is never reached. With both folded the count is 2, just the two titles. When only one section has entries, its title is at 0 and each index is the position minus one. That arithmetic needs no change, because folding that section leaves no content rows to map.

The title positions are worked out inside setHistoryList, and folding has to work them out again without new lists. I move that calculation into a private method that both paths call, so the rules for which titles exist stay in one place. Because the folded flags are separate fields, a later setHistoryList keeps them, and a refresh does not spring open a section the user has just closed. A section that becomes empty loses its title as it does now, and comes back folded if it was folded.

Notifications need care. Folding removes a run of rows just after the title, so notifyItemRangeRemoved and its inserted counterpart describe it exactly and give the normal animation. That alone is not enough: the row click handler passes the position from bind time, and the before rows would move up without being bound again. In the example, the first before row would still report 5 when its position is now 2, and getItem(5) would ask for index 3 of a list of two.

Two cures suggest themselves. The handler could ask the holder for its current position at click time, but that changes what existing listeners receive and brings in a no-position case to handle. The other is to follow the structural notification with a range change from the title to the end, so that those rows bind again with fresh positions. I take the second. It keeps the bind-time contract as it is, and it also refreshes the marker on the title. The cost is some extra binding on a tap, which is acceptable for a deliberate user action.

For the title tap I capture which section the title belongs to and not its position. The before title moves whenever today folds, while its section never changes under a given binding. Holders are recycled, so if folding is switched off, a title that still has a handler must lose it. Setting a null click listener leaves a view clickable, so I reset that as well, and only when a handler is present, so that rows of screens that never opt in are not touched at all.

The user also needs to see the state. A count of hidden rows in the title is tempting, but it would go stale: the history list adapter measures the item count before and after taking in more data and notifies only the difference, so entries added to a folded section would not bind the title again. A small triangle after the text, pointing right when folded and down when open, depends only on the flag. It needs no new resource, and it appears only where folding is enabled.

Folding is off by default. The cached-course adapter works out a remove position of its own and notifies from there, and it probably assumes that all today rows are laid out. That has to be checked before any screen turns folding on for that adapter. Left off, both helpers return plain list sizes, the title text is untouched and no title reacts to a tap, so existing screens see no difference.

The order of calls matters too. A screen will probably configure the adapter before it has data, when both lists are still null. The option and the folded state should therefore be accepted at that point and simply recorded, with positions and notifications left until lists exist. Asking to fold while the option is off does nothing, and switching the option off opens both sections, since otherwise rows would be hidden with no title to tap. An empty section has title position −1, and folding it only records the flag and sends no notification.

Tests should pin the arithmetic with the 3 and 2 example: the count, the view types and getItem for nothing folded, today folded, before folded and both folded, and then the original values after opening again. They should also cover a single section, folding before any lists are set, the state surviving a second setHistoryList, and switching the option off. With a RecyclerView, one more case matters most: fold today, tap the first before row, and confirm that the reported position leads getItem to before index 0.

@@ -4,7 +4,9 @@
  * the adapter is used, because getItemCount reads both lists. It works out where the titles sit
  * and how many there are. getItemViewType, onBindViewHolder and getItem all use those values to
  * turn a layout position into a row type or a list index. A listener set with
- * setOnItemClickListener is attached to each content row when it is bound.
+ * setOnItemClickListener is attached to each content row when it is bound. With
+ * setSectionsCollapsible(true), a tap on a title folds its section: the title stays, its content
+ * rows leave the layout, and the lists themselves are not touched.
  */
 package com.ralverix.app.adapter;
 
@@ -37,6 +39,12 @@
     private static final int POSITION_ERROR = -1;
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_CONTENT = 2;
+    /**
+     * Follow the title text when sections can be folded: a triangle pointing right for a folded
+     * section, and down for an open one.
+     */
+    private static final String MARK_COLLAPSED = " \u25B8";
+    private static final String MARK_EXPANDED = " \u25BE";
     protected Context mContext;
     protected List<T> mTodayHistoryList;
     protected List<T> mBeforeHistoryList;
@@ -48,6 +56,13 @@
     protected int mBeforeTitlePosition;
     protected int mTitleCount;
     private OnItemClickListener mListener;
+    /**
+     * The two collapsed flags can only be true while mSectionsCollapsible is true. They outlive a
+     * call to setHistoryList.
+     */
+    private boolean mSectionsCollapsible;
+    private boolean mTodayCollapsed;
+    private boolean mBeforeCollapsed;
 
     public CourseHistoryBaseAdapter(Context context) {
         mContext = context;
@@ -86,6 +101,7 @@
             } else {
                 textView.setText(R.string.before);
             }
+            setUpTitleToggle(titleHolder, position == mTodayTitlePosition);
 
         } else if (holder instanceof ContentHolder) {
             ContentHolder contentHolder = (ContentHolder) holder;
@@ -93,9 +109,11 @@
             // Example with 3 today rows and 2 before rows: titles sit at 0 and 4. Positions 1–3
             // map to today indexes 0–2, and positions 5–6 map to before indexes 5−3−2=0 and 1. The
             // last argument is 1 when both sections show and 2 when only one does.
+            // With today folded the titles sit at 0 and 1, and positions 2–3 map to before
+            // indexes 2−0−2=0 and 1.
             if (mTitleCount == 2) {
                 if (position > mBeforeTitlePosition) {
-                    setUpItemView(contentHolder, mBeforeHistoryList, position - mTodayHistoryList.size() - 2, 1);
+                    setUpItemView(contentHolder, mBeforeHistoryList, position - getVisibleTodayCount() - 2, 1);
                 } else {
                     setUpItemView(contentHolder, mTodayHistoryList, position - 1, 1);
                 }
@@ -127,12 +145,19 @@
     public void setHistoryList(List<T> todayList, List<T> beforeList) {
         mTodayHistoryList = todayList;
         mBeforeHistoryList = beforeList;
-
+        updateTitlePositions();
+    }
+
+    /**
+     * A title exists whenever its list has entries, folded or not. Only the position of the
+     * before title depends on the folded state.
+     */
+    private void updateTitlePositions() {
         if (mTodayHistoryList.size() > 0 && mBeforeHistoryList.size() > 0) {
             mTodayTitlePosition = 0;
-            // The before title follows the today title and every today row. Example: 3 today rows
-            // put it at 4.
-            mBeforeTitlePosition = mTodayHistoryList.size() + 1;
+            // The before title follows the today title and every visible today row. Example: 3
+            // today rows put it at 4, or at 1 while today is folded.
+            mBeforeTitlePosition = getVisibleTodayCount() + 1;
             mTitleCount = 2;
         } else if (mTodayHistoryList.size() > 0) {
             mTodayTitlePosition = 0;
@@ -151,7 +176,111 @@
 
     @Override
     public int getItemCount() {
-        return mTodayHistoryList.size() + mBeforeHistoryList.size() + mTitleCount;
+        return getVisibleTodayCount() + getVisibleBeforeCount() + mTitleCount;
+    }
+
+    private int getVisibleTodayCount() {
+        return mTodayCollapsed ? 0 : mTodayHistoryList.size();
+    }
+
+    private int getVisibleBeforeCount() {
+        return mBeforeCollapsed ? 0 : mBeforeHistoryList.size();
+    }
+
+    /**
+     * Off by default. Switching it off opens both sections again, because no title could open
+     * them afterwards. May be called before setHistoryList.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (mSectionsCollapsible == collapsible) {
+            return;
+        }
+        mSectionsCollapsible = collapsible;
+        if (!collapsible) {
+            mTodayCollapsed = false;
+            mBeforeCollapsed = false;
+        }
+        if (mTodayHistoryList != null) {
+            updateTitlePositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTodayCollapsed() {
+        return mTodayCollapsed;
+    }
+
+    public boolean isBeforeCollapsed() {
+        return mBeforeCollapsed;
+    }
+
+    /**
+     * Does nothing unless sections are collapsible. Before setHistoryList the state is only
+     * recorded, and the lists are laid out with it once they arrive.
+     */
+    public void setTodayCollapsed(boolean collapsed) {
+        if (!mSectionsCollapsible || mTodayCollapsed == collapsed) {
+            return;
+        }
+        mTodayCollapsed = collapsed;
+        if (mTodayHistoryList != null) {
+            updateTitlePositions();
+            notifySectionToggled(mTodayTitlePosition, mTodayHistoryList.size(), collapsed);
+        }
+    }
+
+    /**
+     * Follows the same rules as setTodayCollapsed.
+     */
+    public void setBeforeCollapsed(boolean collapsed) {
+        if (!mSectionsCollapsible || mBeforeCollapsed == collapsed) {
+            return;
+        }
+        mBeforeCollapsed = collapsed;
+        if (mBeforeHistoryList != null) {
+            updateTitlePositions();
+            notifySectionToggled(mBeforeTitlePosition, mBeforeHistoryList.size(), collapsed);
+        }
+    }
+
+    private void notifySectionToggled(int titlePosition, int rowCount, boolean collapsed) {
+        // An empty section has no title and no rows, so nothing on screen changes.
+        if (titlePosition == POSITION_ERROR) {
+            return;
+        }
+        if (collapsed) {
+            notifyItemRangeRemoved(titlePosition + 1, rowCount);
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, rowCount);
+        }
+        // Content rows keep their position from bind time for the click listener, so every row
+        // that moved has to be bound again. The title is included to refresh its mark.
+        notifyItemRangeChanged(titlePosition, getItemCount() - titlePosition);
+    }
+
+    private void setUpTitleToggle(TitleHolder titleHolder, boolean isToday) {
+        View row = titleHolder.itemView;
+        if (!mSectionsCollapsible) {
+            // A recycled title may still carry the toggle from before the option was switched off.
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+
+        boolean collapsed = isToday ? mTodayCollapsed : mBeforeCollapsed;
+        String text = mContext.getString(isToday ? R.string.today : R.string.before);
+        titleHolder.title.setText(text + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+        // The lambda keeps the section and not the position, because the before title moves when
+        // today is folded.
+        row.setOnClickListener(v -> {
+            if (isToday) {
+                setTodayCollapsed(!mTodayCollapsed);
+            } else {
+                setBeforeCollapsed(!mBeforeCollapsed);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -171,7 +300,7 @@
     public T getItem(int position) {
         if (mTitleCount == 2) {
             if (position > mBeforeTitlePosition) {
-                return mBeforeHistoryList.get(position - mTodayHistoryList.size() - 2);
+                return mBeforeHistoryList.get(position - getVisibleTodayCount() - 2);
             } else {
                 return mTodayHistoryList.get(position - 1);
             }
